The wrapping radio group always pins every child to the top of its row. When the children in a row differ in height, for example a button with a two-line label next to single-line ones, the shorter buttons look misaligned against the taller one. Callers should be able to have children centred vertically within their row. The current top alignment stays the default, so existing screens keep their look.

In onLayout each row takes its height from rowHeights, which onMeasure fills with the tallest child of that row, margins included. Every child in the row is then placed at rowTop plus its own topMargin, and rowTop moves down by the full row height. The comment states the consequence plainly: shorter children align to the top of their row. For a set of radio buttons whose labels wrap to different line counts, this leaves the single-line buttons hugging the top edge while the taller neighbour defines the row. There is no way for a caller to ask for anything else. The group is probably built in code, the way the threshold selector does it with new WrapRadioGroup(context), so a plain setter fits better than an XML attribute.

I want a group-wide boolean with a setter and getter, off by default. The code also suggests another route: children already have to carry LinearLayout.LayoutParams, which has a gravity field, so per-child gravity could be honoured. I am not taking that route. It forces every caller to build layout params for each button just to get one uniform look, and it invites half-supported values such as horizontal gravities that this row-flow layout cannot sensibly apply. The inherited setGravity from LinearLayout is also a poor fit, because it mixes horizontal and vertical meaning. A single flag matches the actual need.

The work belongs entirely in onLayout, because measurement does not change. Row heights and the group's total height stay what they are, and only the child's top offset inside its row moves. When the flag is on, I compute the child's height with its top and bottom margins, the same way onMeasure does, and add half of the spare space (height minus that value) to top. Since height is the row maximum of exactly that quantity, the spare is never negative, so the tallest child stays exactly where it is today. Integer division rounds down, so an odd spare pixel ends up below the child. The setter calls requestLayout only when the value actually changes. I also rewrite the placement comment, because "shorter children align to the top" is now only the default.

For a concrete case, take a row whose tallest child measures 40 px with 10 px top and bottom margins, giving a row height of 60, and a neighbour measuring 30 px with no margins. Today the neighbour's top is rowTop. With centring on, its spare is 60 − 30 = 30, so its top becomes rowTop + 15 and it sits 15 px clear above and below. A 29 px neighbour has a spare of 31 and gets rowTop + 15, leaving 16 px below it.

A test should pin down that with the flag off, child positions are identical to the current ones. With it on, it should check the offsets above, including the odd-pixel case, and confirm that the tallest child in each row does not move and that the measured size of the group is unaffected.

@@ -22,9 +22,29 @@
      */
     private List<List<View>> rows;
     private List<Integer> rowHeights;
+    /**
+     * When true, a child shorter than its row is centred vertically in the row instead of sitting
+     * at the row's top. Off by default.
+     */
+    private boolean centerInRow;
 
     public WrapRadioGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centred vertically within it. Requests
+     * a new layout pass when the setting changes.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInRow() {
+        return centerInRow;
     }
 
     @Override
@@ -40,10 +60,15 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
                             .getLayoutParams();
                     // Each child sits at the row's running left edge plus its own margins; rowTop
-                    // advances by the full row height, so shorter children align to the top of
-                    // their row.
+                    // advances by the full row height. By default shorter children align to the
+                    // top of their row; with centerInRow the spare height is split above and below.
                     int left = rowLeft + layoutParams.leftMargin;
                     int top = rowTop + layoutParams.topMargin;
+                    if (centerInRow) {
+                        int childHeight = child.getMeasuredHeight()
+                                + layoutParams.topMargin + layoutParams.bottomMargin;
+                        top += (height - childHeight) / 2;
+                    }
                     int right = left + child.getMeasuredWidth();
                     int bottom = top + child.getMeasuredHeight();
                     child.layout(left, top, right, bottom);
